Search rows hold registered capital, paid-in capital, founding date and cancellation date only as free text. Code that needs the amount or the day must interpret that text itself, and the same date or amount can be written in several ways. A row should be able to give its capital as numbers and its dates as calendar days, the capital still unpaid, and whether the business was operating on a day or during a period. Where the text is missing, unreadable or contradictory, it must say so rather than guess. Stored text, existing accessors and equality stay as they are.

The row keeps registerCapital, personalCapital, establishedDate and cancelDate as String fields, and the getters around them return String. That suits carrying whatever the search returns, but it leaves the meaning of the text to whoever reads it. Anyone who wants to know whether a business was still running on some day, or how much capital is outstanding, has to start by parsing.

The comment inside equals already spells out the awkward part. Two records holding the same date in different formats are unequal, and so are "10" and "10.00". That is a reasonable rule for equality on a text carrier, but at the moment the class offers nothing beside it for asking the question by value.

I know that CheckBusinessServiceImpl iterates over a list of these rows which AnalyzeCheckBusinessMapper returns. Checks on a business's capital or lifetime would probably be written in such a loop, and each one would carry its own idea of which formats count. Putting the interpretation on the row gives one answer for all of them.

One option is to change the field types to BigDecimal and LocalDate. I reject it because it breaks the String getters and setters that callers rely on, and any text that does not parse would have nowhere to go. Relaxing equals to compare by value is no better: it would change results for existing comparisons, and hashCode would have to follow. So the text stays the stored truth, and the typed values are computed from it on request.

The naming needs care. A zero-argument method starting with get or is looks like a bean property, and serialisers or mappers that work from property names would probably pick it up and expose new values. I therefore name the readings registerCapitalAmount, personalCapitalAmount, establishedOn and cancelledOn, which none of those conventions should treat as properties. They return Optional, so a caller has to face the case where there is no usable value.

For capital I accept only plain digits with an optional decimal part, and commas only where they group three digits. Text that carries a unit or a currency name gives an empty result. The field comments name the kind of capital but no unit, so turning a suffix into a multiplier would produce a number that cannot safely be set beside a bare one. The amount is documented as being in the unit the column is kept in, which is all the row can honestly claim.

For dates I accept year, month and day separated by a hyphen, slash or dot, optionally followed by a time of day, as well as the 年月日 form and eight bare digits. All of these put a four-digit year first, so none leaves the order of day and month open. Seven bare digits are refused, because they could be split in two ways. A date that has the right shape but does not exist, such as "2015-02-30", makes LocalDate.of throw DateTimeException, and I turn that into an empty reading.

The unpaid amount is registered minus paid-in capital. With registerCapital "1,000.00" and personalCapital "600", the present getters return exactly those two strings and the subtraction is left to the caller. With the new readings the amounts are 1000.00 and 600, and the unpaid part is 400.00. When paid-in exceeds registered I return zero, since nothing is outstanding, and when either text is unreadable the result is empty.

The operating question is the one where guessing does the most harm, so it has three outcomes: yes, no and not known. A blank cancelDate means that no cancellation is recorded. A cancelDate that contains text which cannot be read is different, because something was recorded and we do not know what. Treating that as "still operating" would quietly turn bad data into a firm answer.

Take establishedDate "2015/3/2" and cancelDate "2018-06-30 00:00:00". Today the getters give back those strings, and comparing the first with "2015-03-02" as text says they differ. Under the new readings they become 2 March 2015 and 30 June 2018. The business is operating on 30 June 2018, because I count the cancellation day as its last day, and it is not operating on 1 July 2018. Equality between "2015/3/2" and "2015-03-02" remains false.

For a period, one date is sometimes enough. A founding date after the period, or a cancellation before it, rules the business out whatever the other field holds. A founding or cancellation date inside the period proves at least one operating day. Only when neither rule settles the matter does a missing founding date or an unreadable cancellation date make the result empty. A cancellation earlier than the founding date contradicts itself, so that is checked before these rules and also gives empty. A period whose end precedes its start contains no day, so the answer there is no. The single-day question is simply a period of one day, which keeps the two from drifting apart.

All of the readings go through the getters, just as the comment above getId says the existing methods do. A subclass that overrides a getter therefore affects them in the same way, and I extend that comment to say so. The comment in equals also gains a pointer to the readings, with a reminder that BigDecimal amounts should be compared with compareTo, because BigDecimal's own equals still separates 10 from 10.00.

Nothing is cached. The fields are mutable through setters, so a remembered value could go stale after a set call, and parsing short strings costs little. The patterns are compiled once as static constants, which is where most of the avoidable work would be in a loop over many rows.

Tests should pin each accepted date form to the same LocalDate, and check that "2015-02-30", "2015112" and blank text give empty. For amounts, "10" and "10.00" should compare as equal, while "1,00" and text with a unit should be empty. For operation, the founding day, the cancellation day and the days on either side matter most, together with a blank against an unreadable cancelDate, reversed dates, and a period settled by one readable date. One more test should confirm that two rows with differently written dates are still unequal.

@@ -3,18 +3,45 @@
  * and setter that accept any value, null and empty text included. Like the companion dto, the
  * class is marked EncryptDBBean and only name is marked EncryptDBColumn. equals with canEqual,
  * hashCode and toString cover all sixteen fields in declaration order, so equal objects always
- * hash alike.
+ * hash alike. The capital and date fields stay text, and separate methods read them as numbers
+ * and calendar days; those readings are computed on each call and take no part in equals,
+ * hashCode or toString.
  */
 package com.telvirel.personalmatters.analyze.details.domain.dto;
 
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 涉行搜索明细dto
  */
 @EncryptDBBean
 public class BusinessSXSearchDto {
+
+    /**
+     * An amount in plain digits with an optional decimal part; commas are accepted only where they
+     * group three digits. Signs, exponents, units and currency names do not match.
+     */
+    private static final Pattern AMOUNT_FORM =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
+     * The accepted ways of writing a date, each with year, month and day as groups 1 to 3. All of
+     * them put a four-digit year first, so day and month cannot be mistaken for each other. Only
+     * the first form may be followed by a time of day, which is ignored.
+     */
+    private static final Pattern[] DATE_FORMS = {
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]\\d{1,2}:.*)?"),
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日"),
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+    };
 
     /*主键id*/
     private String id;
@@ -38,15 +65,24 @@
     private String registerCode;
     /*企业名称*/
     private String businessName;
-    /*注册资本*/
+    /**
+     * 注册资本, kept as the text received; registerCapitalAmount reads it as a number.
+     */
     private String registerCapital;
-    /*实缴资本*/
+    /**
+     * 实缴资本, kept as the text received; personalCapitalAmount reads it as a number.
+     */
     private String personalCapital;
     /*经营范围*/
     private String operateScope;
-    /*成立日期*/
+    /**
+     * 成立日期, kept as the text received; establishedOn reads it as a calendar day.
+     */
     private String establishedDate;
-    /*注销日期*/
+    /**
+     * 注销日期, kept as the text received; cancelledOn reads it as a calendar day. Blank means that
+     * no cancellation is recorded.
+     */
     private String cancelDate;
     /*法定代表人姓名*/
     private String managerName;
@@ -58,7 +94,8 @@
 
     /**
      * The getters hand back the stored reference, and equals, hashCode and toString read every
-     * field through them, so overriding a getter in a subclass changes all three methods.
+     * field through them, so overriding a getter in a subclass changes all three methods. The
+     * capital and date readings go through the getters as well.
      */
     public String getId() {
         return id;
@@ -104,6 +141,21 @@
         return personalCapital;
     }
 
+    /**
+     * Registered capital as a number, in whatever unit the column is kept in. Empty when the text
+     * is blank or is not a plain number; text with a unit is not converted.
+     */
+    public Optional<BigDecimal> registerCapitalAmount() {
+        return readAmount(this.getRegisterCapital());
+    }
+
+    /**
+     * Paid-in capital as a number, read by the same rules as registerCapitalAmount.
+     */
+    public Optional<BigDecimal> personalCapitalAmount() {
+        return readAmount(this.getPersonalCapital());
+    }
+
     public String getOperateScope() {
         return operateScope;
     }
@@ -116,12 +168,101 @@
         return cancelDate;
     }
 
+    /**
+     * The founding date as a calendar day; empty when the text is blank, is written in none of the
+     * accepted forms, or names a day that does not exist.
+     */
+    public Optional<LocalDate> establishedOn() {
+        return readDate(this.getEstablishedDate());
+    }
+
+    /**
+     * The cancellation date as a calendar day, read by the same rules as establishedOn. Empty
+     * alone does not mean the business is still registered, since the text may be unreadable.
+     */
+    public Optional<LocalDate> cancelledOn() {
+        return readDate(this.getCancelDate());
+    }
+
     public String getManagerName() {
         return managerName;
     }
 
     public String getManagerCode() {
         return managerCode;
+    }
+
+    /**
+     * Registered capital less paid-in capital, both taken to be in the same unit. Zero when more
+     * was paid in than registered, and empty when either amount cannot be read.
+     */
+    public Optional<BigDecimal> unpaidCapitalAmount() {
+        final Optional<BigDecimal> registered = this.registerCapitalAmount();
+        final Optional<BigDecimal> paid = this.personalCapitalAmount();
+        if (!registered.isPresent() || !paid.isPresent()) return Optional.empty();
+        return Optional.of(registered.get().subtract(paid.get()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether the business was operating on the given day; see operatingBetween for the rules.
+     */
+    public Optional<Boolean> operatingOn(LocalDate day) {
+        return this.operatingBetween(day, day);
+    }
+
+    /**
+     * Whether the business was operating on at least one day from the first day to the last, both
+     * included. The founding day and the cancellation day count as operating days. Empty when the
+     * recorded dates contradict each other or do not settle the question.
+     */
+    public Optional<Boolean> operatingBetween(LocalDate from, LocalDate to) {
+        // A period that ends before it starts contains no day at all.
+        if (from.isAfter(to)) return Optional.of(false);
+        final Optional<LocalDate> start = this.establishedOn();
+        final Optional<LocalDate> end = this.cancelledOn();
+        // Cancelled before it was founded: at least one date is wrong, so neither is trusted.
+        if (start.isPresent() && end.isPresent() && end.get().isBefore(start.get())) return Optional.empty();
+        // Either date alone can rule the period out.
+        if (start.isPresent() && start.get().isAfter(to)) return Optional.of(false);
+        if (end.isPresent() && end.get().isBefore(from)) return Optional.of(false);
+        // Either date alone can also prove an operating day, when it falls inside the period.
+        final boolean startsInside = start.isPresent() && !start.get().isBefore(from);
+        final boolean endsInside = end.isPresent() && !end.get().isAfter(to);
+        if (startsInside || endsInside) return Optional.of(true);
+        // From here both ends are needed. A blank cancelDate means not cancelled, but text that
+        // cannot be read leaves the end unknown.
+        if (!start.isPresent()) return Optional.empty();
+        if (!end.isPresent() && !isBlank(this.getCancelDate())) return Optional.empty();
+        return Optional.of(true);
+    }
+
+    private static Optional<BigDecimal> readAmount(String text) {
+        if (isBlank(text)) return Optional.empty();
+        final String amount = text.trim();
+        if (!AMOUNT_FORM.matcher(amount).matches()) return Optional.empty();
+        return Optional.of(new BigDecimal(amount.replace(",", "")));
+    }
+
+    private static Optional<LocalDate> readDate(String text) {
+        if (isBlank(text)) return Optional.empty();
+        for (Pattern form : DATE_FORMS) {
+            final Matcher matcher = form.matcher(text.trim());
+            if (!matcher.matches()) continue;
+            try {
+                return Optional.of(LocalDate.of(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))));
+            } catch (DateTimeException e) {
+                // The shape is right but there is no such day, as with 2015-02-30.
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -252,7 +393,8 @@
         final Object this$establishedDate = this.getEstablishedDate();
         final Object other$establishedDate = other.getEstablishedDate();
         // Dates and capital values are compared as text, so two records holding the same date
-        // written in different formats, or "10" against "10.00", are unequal.
+        // written in different formats, or "10" against "10.00", are unequal. To compare by value,
+        // use establishedOn and cancelledOn, or compareTo on the capital amounts.
         if (this$establishedDate == null ? other$establishedDate != null : !this$establishedDate.equals(other$establishedDate))
             return false;
         final Object this$cancelDate = this.getCancelDate();
